The transaction wrapper decides between commit and rollback from the wrapped method's return value. Only an Integer return code is honoured. A service method that returns a long, short or byte return code always commits, whatever the value. For example, a method returning -702L commits its writes even though it reports failure.

Any integral return code, including Long, Short and Byte, should follow the same rule as Integer: 0 commits and anything else rolls back. Floating-point and other return types should keep committing as they do today, and the class comment should describe the rule.

commitOrRollback first checks the thrown exception and the rollback-only flag. If neither applies, it looks at retObj. A null result commits. An Integer commits only when its value is 0. A FlowRes commits only when retCode() is 0. Anything else falls into the final else and commits. The comment above the decision states this rule, so the gap is deliberate in wording but not in intent. The reason for checking return codes is to let a method report failure without throwing, and that only works for methods declared as int or returning FlowRes.

A service written with a long or short status code gets no such protection. The wrapper most likely calls the target reflectively, so a primitive long comes back boxed as a Long. Long is not an Integer, so the value reaches the final else. A method that returns -702L after writing half its rows therefore commits those rows. With an Integer -702 the same method would roll back. Short and Byte codes take the same path.

I am fixing this by treating every boxed integral type as a return code: Integer, Long, Short and Byte. A small static predicate, isRetCode, answers whether retObj is one of those four. The existing Integer branch becomes the branch for that predicate. It reads the value through Number.longValue() and compares it with 0. The FlowRes branch and the null branch stay as they are, and so does the final else for everything unrecognized.

The code itself suggests a simpler alternative, which is to test retObj instanceof Number. I am not doing that. A Double, BigDecimal or BigInteger returned from a service is far more likely to be an amount, a rate or a count than a status code. Rolling back whenever such a value is non-zero would silently discard ordinary successful work, which is a worse failure than the one being fixed. Keeping the list to the four integral wrapper types matches the idea of a return code without guessing about other numeric results.

Reading the value through longValue() instead of intValue() matters for Long. A Long of 4294967296L narrowed to int becomes 0 and would commit. Through longValue() it stays non-zero and rolls back, which is what the method reported. For Integer, Short and Byte, widening to long keeps the value unchanged, so existing int methods behave exactly as before. Integer -702 still rolls back and Integer 0 still commits.

Some concrete cases. A method returning Long -702 currently commits; afterwards it rolls back. Long 0 commits before and after. Short 3 currently commits and afterwards rolls back. A Double 0.5 commits in both cases, because it is still outside the recognized types. A thrown exception or a prior call to rollback() still forces a rollback before the return value is even consulted, because that first condition is untouched.

Both the class comment at the top and the comment inside commitOrRollback describe the decision rule, but only the comment inside commitOrRollback names Integer specifically. Both need to say that any integral return code, meaning Integer, Long, Short or Byte, commits only on 0. The predicate gets a short comment explaining why floating-point and other Number types are excluded, so nobody widens it later without thinking. The callers only get, set, clear and check the thread's status, so nothing outside this class needs to change. The public signatures stay as they are.

A test should drive commitOrRollback with a stub TransactionSupport that records whether commit or rollback was called. It should cover these cases:
- Long -702 rolls back and Long 0 commits.
- Short and Byte non-zero values roll back.
- Long 4294967296L rolls back.
- Integer 0 and -702 keep their current outcomes.
- Double 0.5 and an arbitrary object still commit.
- A non-null exception rolls back regardless of the return value.

It should also check that the thread's slot is cleared afterwards in every case.

@@ -2,7 +2,8 @@
  * Keeps the current thread's Spring TransactionStatus in a ThreadLocal, so code running inside a
  * generated transactional wrapper can detect the transaction or mark it rollback-only.
  * commitOrRollback chooses between commit and rollback from the thrown exception, the
- * rollback-only flag and the method's return value, and then clears the thread's slot.
+ * rollback-only flag and the method's return value (any integral return code, Integer, Long,
+ * Short or Byte, commits only on 0), and then clears the thread's slot.
  */
 package com.garnovel.common.bpe;
 
@@ -49,16 +50,16 @@
                                       Throwable e, Object retObj) {
     try {
       // Rollback wins if the method threw or rollback() was called; otherwise the return value
-      // decides: null or an unrecognized type commits, while Integer and FlowRes commit only on 0,
-      // e.g. retCode -702 rolls back.
+      // decides: null or an unrecognized type commits, while integral return codes (Integer, Long,
+      // Short, Byte) and FlowRes commit only on 0, e.g. retCode -702 or -702L rolls back.
       if (e != null || txStatus.isRollbackOnly()) {
         tx.rollback(txStatus);
       } else {
         if (retObj == null) {// void method
           tx.commit(txStatus);
-        } else if (retObj instanceof Integer) { //int method
-          Integer retCode = (Integer) retObj;
-          if (retCode.intValue() == 0) {
+        } else if (isRetCode(retObj)) { //int, long, short or byte method
+          long retCode = ((Number) retObj).longValue();
+          if (retCode == 0) {
             tx.commit(txStatus);
           } else {
             tx.rollback(txStatus);
@@ -83,4 +84,14 @@
     TransactionContext.clear();
   }
 
+  /**
+   * Only boxed integral values are return codes. Floating point and other Number types are
+   * ordinary results and are not inspected. The value is read as a long so that a Long code
+   * is never narrowed to 0 by mistake.
+   */
+  static boolean isRetCode(Object retObj) {
+    return retObj instanceof Integer || retObj instanceof Long
+        || retObj instanceof Short || retObj instanceof Byte;
+  }
+
 }
